When the receiver goes away, the heartbeat service keeps retrying at the normal heartbeat pace. Every two seconds it opens a fresh connection attempt and logs two warnings, for as long as the receiver stays down. Each failed attempt also leaves a socket unreleased, and so does the broken link it is replacing. Retries should slow down step by step while the receiver is unreachable, up to a sensible ceiling. They should drop back to the normal pace as soon as a heartbeat or reconnect succeeds. Sockets that are dead or never connected should be released.

Today beatLoop sleeps a fixed INTERVAL_MS of 2000 ms, then writes BEAT on whatever socket ContextApp currently holds. If the socket is closed or the write throws an IOException, it logs "link lost" and calls reconnect. That method builds a new Socket, connects it with a hard-coded 1000 ms timeout, and hands it to app.reconnect. If that fails it logs "reconnect failed" and returns. It gives no signal back to the loop, so the loop sleeps the same 2000 ms and tries again. The socket it holds is still the dead one, so the next round fails the same way and reconnects again.

That gives three problems, all tied to the service's single job of keeping the link alive. The retry cadence never adapts, so a receiver that is switched off for minutes gets hammered every two seconds and the log fills with paired warnings. The Socket created in reconnect is never closed when connect throws, so each failed attempt leaks a descriptor. The socket that just failed a write is also never closed here. When the write fails on an open socket, it stays open until someone else closes it.

I want the loop to own a current delay instead of sleeping a constant. It starts at INTERVAL_MS and doubles after each failed reconnect, capped at a new MAX_BACKOFF_MS of 30000. It goes back to INTERVAL_MS after any successful heartbeat write and after any successful reconnect. For that, reconnect has to report whether it worked. It returns a boolean: true after app.reconnect has accepted the new socket, false in the catch. The method is private, so no other class depends on its signature. ContextApp only starts and stops the service through intents, and that does not change.

I considered keeping the fixed interval and only counting failures, giving up after a number of them. But a START_STICKY service that quietly stops reconnecting is worse than one that retries slowly. ContextApp still thinks the service is running and would never get a new link. Capped backoff keeps trying forever at a bounded cost. Another option is a separate scheduler or handler for retries, but the loop already has a sleep at the top. Varying its duration is the smallest change that matches the existing structure.

For cleanup I add a small closeQuietly helper that closes a socket and swallows the IOException. In the catch of beatLoop I call it on the socket whose write failed before trying to reconnect. Closing an already closed socket is a no-op, so the "socket closed" case is harmless. In reconnect I move the new Socket construction outside the try so the catch can close it. The no-argument constructor throws no checked exception, so nothing changes about which exceptions reach the catch. The 1000 ms connect timeout becomes a named CONNECT_TIMEOUT_MS with the same value, so connection behaviour is unchanged. The class comment now mentions the slowing retries.

Closing the failed socket has one consequence worth noting. ContextApp probably has other code reading from that socket, and that code will now see it closed immediately rather than whenever the peer times out. Since the write already failed, the link is unusable, and ContextApp is about to receive a replacement through reconnect anyway. I still need to check that its reader handles a closed socket gracefully, but it must already cope with the peer dropping. After a failed reconnect, the next round's app.getSocket() still returns that old socket. It is now closed, so the loop goes straight to reconnect again, after the longer delay, which is what I want.

Edge cases: interruption during the longer sleep still throws InterruptedException and returns, so onDestroy stops the thread as before. The socket == null branch leaves the delay untouched. Nothing was attempted, so there is no reason to grow or reset it. Doubling from 2000 reaches 16000 and then 32000, which min clamps to 30000. The delay can never overflow, because it never exceeds the cap before doubling. An IllegalArgumentException from a bad address or port is treated like any other failed attempt and backs off as well.

As an example, take a receiver that refuses connections for a long stretch. Under the present lines the loop tries to connect after every 2000 ms sleep, every time, with two warnings per round. Under the new lines the sleeps before each attempt are 2000, 4000, 8000, 16000, and then 30000 ms from then on. Each failed round logs "next attempt in N ms" with that value. If the receiver comes back and the connect succeeds, the next sleep is 2000 ms again and heartbeats resume at the normal rate. If the first heartbeat after a long healthy run fails and the reconnect succeeds at once, nothing changes compared to today: 2000 ms before the next beat.

A test should drive beatLoop against a fake ContextApp whose address refuses connections. It should check that the gaps between attempts follow the doubling sequence and stop at 30000 ms. It should check that a successful connect resets the gap to 2000 ms, and that the failed and replaced sockets end up closed.

@@ -12,10 +12,14 @@
 /**
  * Runs while ContextApp holds a socket to the receiver: it writes a heartbeat command on it every
  * few seconds, and when the write fails or the socket was closed, it opens a new link to the same
- * address and port and hands it to ContextApp.reconnect.
+ * address and port and hands it to ContextApp.reconnect. While reconnecting keeps failing, the
+ * wait between attempts doubles up to a ceiling, and drops back to the normal interval as soon as
+ * a heartbeat or a reconnect succeeds. Dead and unconnected sockets are closed.
  */
 public class HeartBeatServer extends Service {
     private static final long INTERVAL_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 30000;
+    private static final int CONNECT_TIMEOUT_MS = 1000;
     private static final byte[] BEAT = "heartbeat\r\n1\r\n\r\n".getBytes();
     private Thread beatThread;
 
@@ -30,9 +34,10 @@
 
     private void beatLoop() {
         ContextApp app = (ContextApp) getApplication();
+        long delay = INTERVAL_MS;
         while (!Thread.currentThread().isInterrupted()) {
             try {
-                Thread.sleep(INTERVAL_MS);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 return;
             }
@@ -46,20 +51,38 @@
                 }
                 socket.getOutputStream().write(BEAT);
                 socket.getOutputStream().flush();
+                delay = INTERVAL_MS;
             } catch (IOException e) {
                 Log.w("HeartBeat", "link lost: " + e.getMessage());
-                reconnect(app);
+                closeQuietly(socket);
+                if (reconnect(app)) {
+                    delay = INTERVAL_MS;
+                } else {
+                    delay = Math.min(delay * 2, MAX_BACKOFF_MS);
+                    Log.w("HeartBeat", "next attempt in " + delay + " ms");
+                }
             }
         }
     }
 
-    private void reconnect(ContextApp app) {
+    private boolean reconnect(ContextApp app) {
+        Socket socket = new Socket();
         try {
-            Socket socket = new Socket();
-            socket.connect(new InetSocketAddress(app.getServerIp(), app.getServerPort()), 1000);
+            socket.connect(new InetSocketAddress(app.getServerIp(), app.getServerPort()), CONNECT_TIMEOUT_MS);
             app.reconnect(socket);
+            return true;
         } catch (IOException | IllegalArgumentException e) {
             Log.w("HeartBeat", "reconnect failed: " + e.getMessage());
+            closeQuietly(socket);
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // nothing left to release
         }
     }
 
